The push message screen trusts its launch intent and the server reply too much. If a push arrives without an id, or with a blank one, the screen still asks the server for it. If the server answers code 0 with no text, or a request fails with no data, the screen crashes. The short message text carried in the intent is never shown. When a second push reuses the open screen, the old message stays visible while the new one loads, and the screen can fall back to the first message if it is recreated. Each of these cases should show something sensible instead.

Today the screen reads three extras, "msg", "title" and "id", in initArgs and again in onNewIntent. It then always calls getPushMessage. That method puts the id into the request parameters without checking it, starts the progress dialog and fires the request. The `msg` field starts out as "错误，没有获得推送内容". After calling super.initArgs and setting LOG_TAG, initArgs overwrites it with whatever getStringExtra returns, and that is null when the extra is absent. The field is never shown anywhere, so the only piece of content the push carries itself is thrown away.

The first weak spot is the id. When the extra is missing, getPushMessage still runs `paramsUtill.add("id", id)` with null. The server then gets either an empty id or the literal "null", depending on how GetParamsUtill probably serialises it. The user sees a spinner followed by "不存在该条消息", or a toast if the call fails. A blank or whitespace-only id behaves the same way. For these cases the right move is to skip the request and show the text the push already carried. If it carried none, show the existing default error text.

The second weak spot is in onReceive. For code "0" it does `data.toString()` without looking at data. A success reply with no body is therefore a NullPointerException that takes the activity down. An empty or whitespace body is put on screen as a blank message, which is no better than the default text. onFile has the same shape: `showToast(data.toString())` crashes when a failure is reported without data. It also leaves msgTv untouched, so after a failed request the user has nothing to read, even when the intent brought a message.

The third weak spot is onNewIntent. It re-reads the extras and updates the title, but it never calls setIntent. If the activity is later recreated, for example on rotation, initArgs reads getIntent() and gets the intent that first started the screen. The screen then silently switches back to the old message. onNewIntent also leaves the previous message text in msgTv while the new request is in flight. For a moment the new title sits above the old body.

I want one place that turns an intent into field values, so that onCreate and onNewIntent cannot drift apart. A private readArgs(Intent) resets the three fields, reading the extras only when the intent is not null. After the reset, `msg` is DEFAULT_MSG (a new constant holding the same literal the field used to start with), `title` is null and `id` is null. It keeps a non-blank "msg" extra as is. It takes "title" as given, so a missing title still shows empty, as it does now. It accepts "id" only when it is non-blank, and trims it. The try/catch stays around the extra reads, matching the existing error handling. initArgs calls readArgs(getIntent()) and keeps its log line. onNewIntent calls setIntent(intent), readArgs(intent), sets the title and clears msgTv before requesting.

Resetting `msg` to the default in readArgs matters for onNewIntent. Without the reset, a second push with no "msg" extra would keep showing the first push's short text as its fallback. The same goes for resetting the id: a second push without an id must not re-request the first message.

A second helper, showFallbackMessage, just puts `msg` into msgTv. getPushMessage uses it when `id` is null. In that case it logs and returns before building parameters or starting the progress dialog, so no dialog is left spinning. onReceive uses it for a code "0" reply whose text is null or blank. onFile uses it when the failed action is NetWorkUtill.GET_PUSH_MESSAGE_ACTION. onFile now only toasts when data is not null. msgTv is always assigned in initView, and initView runs before getPushMessage in onCreate, so the helper does not need its own guard.

I considered guarding against a null `code` at the top of onReceive as well. But super.onReceive runs first and probably reads the code too. Whether it tolerates null still has to be checked, so I leave that path alone rather than guess. The alert branches for "8", "222", "1000" and "1001" stay exactly as they are. Only the push-message branch changes. For codes other than "0" it still shows "不存在该条消息". I also leave the repeated checLogin() calls in getPushMessage untouched. They are outside this task, and the comment describing them stays true.

Example one: an intent with title "通知", msg "今晚维护" and no id. Today the request goes out with a null id, the dialog spins, and the screen most likely ends on "不存在该条消息". With the new code, id stays null, no request is made, no dialog appears, and msgTv shows "今晚维护". If the msg extra were also missing, it would show "错误，没有获得推送内容".

Example two: id "12" and a reply of code "0" with data null. Today this throws in `data.toString()`. Now pushMsg is null, the first condition fails, the `code.equals("0")` branch calls showFallbackMessage, and the screen shows the msg extra or the default text. With data "  " the result is the same instead of a blank screen. With data "内容" it shows "内容" exactly as before, because the non-blank text is passed through unchanged.

There are changes a caller could notice. An id such as " 12 " is now sent as "12". A push with no usable id no longer reaches the server. The msg extra now appears on screen as a fallback. The screen no longer crashes on empty successes or data-less failures. The message area is blank between a new push and its reply. Callers that build the intent the usual way, with the class name and string extras, behave as before. The component the push receiver targets does not change, so the existing class-name assertion keeps holding.

Comments need to follow. The file header says onNewIntent "reloads both values"; it now keeps the intent, resets the values and clears the old text, and the header should also say when the fallback text is shown. The comment above the push branch in onReceive gains a note about the empty-success fallback. The comment in onFile that promises a toast on any failure becomes a toast only when there is data, plus the fallback text for the push action.

A test should pin a few things. A launch without an id shows the msg extra and makes no network call. A launch without id or msg shows the default text. A code "0" reply with null or blank data shows the fallback and does not throw. onFile with null data does not throw. After onNewIntent, getIntent() returns the new intent, so a recreated screen reads the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed message. The title and id come from the launching intent, and the message text
- * is fetched from the server by id, with uid and token added when a user is logged in. onCreate
- * runs initArgs before initView so the title view gets its text. onNewIntent reloads both values
- * for a new message.
+ * is fetched from the server by id, with uid and token added when a user is logged in. When the
+ * intent carries no usable id, or the server gives no text, the short msg extra (or a default
+ * error text) is shown instead. onCreate runs initArgs before initView so the title view gets its
+ * text. onNewIntent keeps the new intent, clears the old text and reloads the values for a new
+ * message.
  */
 package cn.renridor.yinglian.activity;
 
@@ -25,7 +27,8 @@
 
 	private TextView msgTv, titleTv;
 	private Button closeBtn;
-	private String msg = "错误，没有获得推送内容";
+	private static final String DEFAULT_MSG = "错误，没有获得推送内容";
+	private String msg = DEFAULT_MSG;
 	private String title;
 	private String id;
 
@@ -42,6 +45,12 @@
 	 * 获取推送的消息
 	 */
 	public void getPushMessage() {
+		// 没有可用的消息id时不请求服务器，直接显示推送自带的内容
+		if (id == null) {
+			Constants.print(LOG_TAG, "没有消息id，不请求服务器", msg);
+			showFallbackMessage();
+			return;
+		}
 		GetParamsUtill paramsUtill = new GetParamsUtill();
 		// checLogin is called again for each field. When it returns null, the request carries only
 		// the id.
@@ -68,11 +77,15 @@
 		}else if (code.equals("1000") || code.equals("1001")) {
 			showFengHaoAlert(msg);
 		} else {
-			// 1010 is the push message request. The message text is shown only for code 0.
+			// 1010 is the push message request. The message text is shown only for code 0; an empty
+			// text for code 0 falls back to the msg extra.
 			if (action == NetWorkUtill.GET_PUSH_MESSAGE_ACTION) {
-				if (code.equals("0")) {
-					String pushMsg = (String) data.toString();
+				String pushMsg = data == null ? null : data.toString();
+				if (code.equals("0") && pushMsg != null && pushMsg.trim().length() > 0) {
 					msgTv.setText(pushMsg);
+				} else if (code.equals("0")) {
+					// 服务器返回成功但内容为空，显示推送自带的内容
+					showFallbackMessage();
 				} else {
 					msgTv.setText("不存在该条消息");
 				}
@@ -82,38 +95,69 @@
 
 	@Override
 	public void onFile(int action, Object data) {
-		// On any request failure, shows data's string form as a toast.
+		// On any request failure, shows data's string form as a toast when there is data. A failed
+		// push message request also shows the msg extra (or the default text).
 		super.onFile(action, data);
 		stopProgressDialog();
-		showToast(data.toString());
+		if (data != null) {
+			showToast(data.toString());
+		}
+		if (action == NetWorkUtill.GET_PUSH_MESSAGE_ACTION) {
+			showFallbackMessage();
+		}
 	}
 
 	@Override
 	public void initArgs() {
 		super.initArgs();
 		LOG_TAG = MessageAct.class.getSimpleName();
+		readArgs(getIntent());
+		Constants.print(LOG_TAG, "传过来的消息id", id);
+	}
+
+	/**
+	 * 从intent中读取推送参数，缺失或空白的字段使用默认值
+	 */
+	private void readArgs(Intent intent) {
+		msg = DEFAULT_MSG;
+		title = null;
+		id = null;
+		if (intent == null) {
+			return;
+		}
 		try {
-			msg = getIntent().getStringExtra("msg");
-			title = getIntent().getStringExtra("title");
-			id = getIntent().getStringExtra("id");
+			String extraMsg = intent.getStringExtra("msg");
+			if (extraMsg != null && extraMsg.trim().length() > 0) {
+				msg = extraMsg;
+			}
+			title = intent.getStringExtra("title");
+			String extraId = intent.getStringExtra("id");
+			if (extraId != null && extraId.trim().length() > 0) {
+				id = extraId.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Constants.print(LOG_TAG, "传过来的消息id", id);
+	}
+
+	/**
+	 * 无法获得服务器内容时，显示推送自带的内容
+	 */
+	private void showFallbackMessage() {
+		msgTv.setText(msg);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 保存新的intent，界面重建时initArgs读到的是这条消息
+		setIntent(intent);
 		networkUtill = new NetWorkUtill();
-		try {
-			msg = intent.getStringExtra("msg");
-			title = intent.getStringExtra("title");
-			id = intent.getStringExtra("id");
-			titleTv.setText(title);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readArgs(intent);
+		titleTv.setText(title);
+		// 清除上一条消息的内容，避免新内容到达前显示旧消息
+		msgTv.setText("");
+		Constants.print(LOG_TAG, "新的消息id", id);
 		getPushMessage();
 
 	}
